Tapping a row in the weekend course list can act on the wrong course. Each bind attaches a new click listener that keeps the course object it was bound with. After `add()` replaces the list and before the rows are laid out again, a tap still opens or toasts for a course that is no longer listed. That can send a stale course id to the course detail screen.

A tap should act only on the course the adapter holds at that row's position when the tap happens. A row with no current entry should do nothing. The played/unplayed rule should stay exactly as it is.

Today the adapter's `onBindViewHolder` takes `courseModelList.get(position)` into a final local `course`. It fills the row through the holder and then sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over `course`. On a tap it checks `course.get_sfkbf()` against "1" and either calls `callBack.onClick(course.get_id())` or shows the "还没到播放时间" toast. The decision therefore rests on whatever object was current when the row was last bound, not on what the adapter holds when the finger comes down.

Most of the time these agree, because a rebind replaces the listener. They stop agreeing in the window after `add()`. That method clears `courseModelList`, copies the new entries in and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` only marks the existing holders invalid; the rows are rebound on the next layout pass. Until then the visible row views still carry listeners that point at the old course objects. The activity feeds this adapter with `data.get_zmkjKcxxList()` through `add`, probably on each data load, so this window opens every time the list refreshes while it is on screen.

A concrete case shows the gap. The list holds A (id "a1", sfkbf "1") at position 0 and B (id "b2", sfkbf "0") at position 1. Then `add` is called with a list holding only C (id "c3", sfkbf "1"). If the user taps row 0 before the relayout, the present listener calls `callBack.onClick("a1")` and opens the details of a course the adapter no longer contains. A tap on row 1 shows the "not yet time" toast for B, even though the adapter now has just one entry. Neither outcome matches the adapter's data.

The same stale capture applies to a row that is still on screen for any other reason while no longer bound to a current entry. Any tap on such a row acts on the course it last showed.

The fix I want is for the tap to resolve its course at tap time. RecyclerView already gives a holder its current position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is the state `notifyDataSetChanged()` leaves it in until the next layout. If the listener asks the holder for its position when tapped and looks the course up in `courseModelList` then, both cases above resolve correctly. In the example, both old rows report `NO_POSITION` until relayout, so both taps are ignored. After relayout, row 0 reports position 0, finds C, and the tap calls `callBack.onClick("c3")`.

Because the lookup happens at tap time, the listener no longer needs anything from a particular bind. I will attach it once, in the `ViewHolder` constructor, and drop the per-bind listener from the adapter's `onBindViewHolder`. That method then only fills the row. It also stops allocating a new listener on every bind, which is a side benefit rather than the reason.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale target too. However, it keeps a per-bind closure whose captured `course` invites exactly the mistake being fixed. Attaching the listener once makes it structurally impossible to close over a bound object.

`ViewHolder` is a non-static inner class, so its listener can reach the adapter's `courseModelList`, `callBack` and `context` directly. I will give the adapter a small private lookup that returns null for `NO_POSITION` or any position outside the current list. A private click handler takes the position, returns quietly when the lookup yields null, and otherwise applies the existing played rule.

The bounds check is not redundant with `NO_POSITION`. It keeps the handler safe if a position ever disagrees with the list size, instead of throwing from `ArrayList.get` inside a click.

The played rule appears twice today, as the same `get_sfkbf() != null && get_sfkbf().equals("1")` expression in the row binding and in the tap. Since the point of this work is that the tap must behave as the row shows, I will put that expression in one private static `isPlayed` helper on the adapter and use it in both places. It has to live on the outer class, because an inner class cannot declare static methods here.

The "0" branch in the binding still shows `get_datetime()`. The fallback branch still hides both views. The toast text and `Toast.LENGTH_SHORT` stay unchanged. A null or unknown `sfkbf` still only toasts, exactly as the old inline comment described.

Callers see no API change. The constructor, `add`, `getItemCount` and the `CallBack` interface keep their signatures. The activity's construction with a `CallBack` and its `add(data.get_zmkjKcxxList())` call keep working as they do. The one behaviour a caller would notice is the intended one: taps on rows not bound to a current entry no longer reach `CallBack`, and no longer show the toast.

Some comments become false and need mending. The file header says each row "gets a click listener" from binding and describes what the listener does. It needs to say the listener is attached once per row view and resolves the course at tap time, ignoring rows without a current entry. The old "played check runs at tap time" comment moves with the logic into the handler. The `add` and `getItemCount` comments remain true.

A test should pin down three things. First, after `add` of a two-entry list, a tap at position 0 with sfkbf "1" passes that entry's id to `CallBack`. Second, a tap on an entry with sfkbf "0" or null does not call `CallBack`. Third, a click delivered to a holder whose adapter position is `NO_POSITION`, or a position at or beyond `getItemCount()`, neither calls `CallBack` nor throws. It is also worth checking that binding the same holder to a played course and then to an unplayed one leaves the play icon hidden, so the shared helper keeps the binding's visibility behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Shows every course entry handed to add(), with no cap and no footer, using the same row layout
- * as the capped course list. Each row is filled by the nested ViewHolder and gets a click
- * listener. The listener passes the course id to CallBack only for entries marked played, and
- * shows a toast for the rest.
+ * as the capped course list. Each row is filled by the nested ViewHolder, which attaches one click
+ * listener when the row view is created. At tap time the listener looks up the course currently
+ * at the row's adapter position, ignores the tap if there is none, passes the course id to
+ * CallBack only for entries marked played, and shows a toast for the rest.
  */
 package cn.teltevex.melmetix.weekend.ui.adapter;
 
@@ -56,6 +57,14 @@
             tvVideoAuthor = (TextView) itemView.findViewById(R.id.tvVideoAuthor);
             tvVideoIntroduction = (TextView) itemView.findViewById(R.id.tvVideoIntroduction);
             tvVideoPlayStartTime = (TextView) itemView.findViewById(R.id.tvVideoPlayStartTime);
+            // The listener is attached once per row view and resolves the course when the row is
+            // tapped, so it never acts on a course captured by an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -75,7 +84,7 @@
 
             // Both views are set in every branch, so a recycled row never keeps the previous
             // course's play icon or start time.
-            if (course.get_sfkbf() != null && course.get_sfkbf().equals("1")) {//是否课播放  0未播放 1已播放
+            if (isPlayed(course)) {//是否课播放  0未播放 1已播放
                 ivVideoPlay.setVisibility(View.VISIBLE);
                 tvVideoPlayStartTime.setVisibility(View.GONE);
             } else if (course.get_sfkbf() != null && course.get_sfkbf().equals("0")) {//是否课播放  0未播放 1已播放
@@ -98,28 +107,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ZmkjKcxxList_sub course = courseModelList.get(position);
-        holder.onBindViewHolder(context, course);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The played check runs at tap time; any other value, including null, only shows
-                // the toast.
-                if (course.get_sfkbf() != null && course.get_sfkbf().equals("1")) {//是否课播放  0未播放 1已播放
-                    if (null != callBack) {
-                        callBack.onClick(course.get_id());//课程详情
-                    }
-                } else {
-                    Toast.makeText(context, "还没到播放时间", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Only fills the row; the click listener set up in the ViewHolder reads the position at
+        // tap time.
+        holder.onBindViewHolder(context, courseModelList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Equals the size of the last non-null list given to add(), and is zero before any add().
         return courseModelList.size();
+    }
+
+    /**
+     * A course counts as played only when sfkbf equals "1"; the row's play icon and the tap
+     * handling both use this rule.
+     */
+    private static boolean isPlayed(ZmkjKcxxList_sub course) {
+        return course.get_sfkbf() != null && course.get_sfkbf().equals("1");//是否课播放  0未播放 1已播放
+    }
+
+    /**
+     * Returns the course at an adapter position, or null when the position is NO_POSITION or
+     * outside the current list, for example after add() replaced it and before the rows are laid
+     * out again.
+     */
+    private ZmkjKcxxList_sub getCourseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= courseModelList.size()) {
+            return null;
+        }
+        return courseModelList.get(position);
+    }
+
+    private void onRowClick(int position) {
+        ZmkjKcxxList_sub course = getCourseAt(position);
+        if (course == null) {
+            // The row is not bound to a current entry; ignore the tap instead of acting on a
+            // course that may no longer be in the list.
+            return;
+        }
+        // The played check runs at tap time against the current entry; any other value,
+        // including null, only shows the toast.
+        if (isPlayed(course)) {
+            if (null != callBack) {
+                callBack.onClick(course.get_id());//课程详情
+            }
+        } else {
+            Toast.makeText(context, "还没到播放时间", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
